The waiting poll started by showToast(int, int) builds its work once, on the first call, and keeps that call's message and attempt limit for as long as the activity lives. A later call that passes another message or limit restarts the poll, but both new values are silently ignored. Each call should poll with the message and limit it was given. The logic should also be readable without digging through a lazily built nested class, and the comments should say what is actually polled. Interval, order of steps, texts and prompts stay the same.

The method showToast(int, int) takes a message resource and a limit, and its signature promises that both apply to the call being made. The body does not keep that promise. It creates the Runnable only when the runnable field is null, and the anonymous class captures resid and seconds as final parameters. From the second call on, the field is already filled, so the new arguments reach nothing at all.

The field's own Javadoc admits this: it says the object is built on the first call and reused, so it keeps that first call's message and limit. That reads to me as a description of a side effect, not of a wish. The null check is there to avoid building the object twice, and the frozen arguments come along with it because a closure is used to carry values that belong to one call.

A concrete pair of calls shows it. Say the first call on an activity passes message A with limit 10, and a later one passes message B with limit 3. Today the second call resets the count and posts the old Runnable, so the user sees A again, and without local data the settings prompt comes only on the tenth run, about 10.8 seconds after the start. B is never displayed and 3 is never compared with anything.

With the new lines the second call stores B and 3 before it posts. The run at 0 seconds raises timerCount to 1 and shows B, the run at 1.2 seconds raises it to 2 and shows B again, and the run at 2.4 seconds reaches 3, stops the poll and opens the prompt. The first call, with A and 10, behaves exactly as it does now: nine messages, then the prompt on run ten.

The remedy is to separate the two things the closure mixes. The Runnable is the same for every call, so it can be a final field created with the activity, whose only job is to call a method. The message and the limit vary by call, so they become plain private fields that showToast writes each time. What the poll does then lives in a private method, pollLocalData, at ordinary nesting depth.

The smallest alternative would be to drop the null check and build a fresh Runnable on every call. That does fix the stale values, but it leaves cancellation resting on the field still pointing at the old object when initTimer clears it, and the whole decision tree stays buried inside an anonymous class that refers back to its own field to repost itself. I prefer one identity that is always right to remove and always right to repost.

Another route would be to send the two values along in a Message and have the Handler read them. That would mean a Handler subclass and a different way of cancelling, for no gain over two ints. A lambda or method reference would be shorter than the anonymous Runnable, but the class writes its callbacks as anonymous classes throughout this flow, and I do not want to depend on a language level I would first have to check.

Moving the body into a method also lets me flatten it. At present three outcomes sit inside nested if and else branches, with the reposting at the very bottom. As a method, each outcome can end with a return: no presenter, local data found, attempts used up. What remains is the ordinary case, show the message and post again in 1200 milliseconds. The order inside each branch is kept, so the timer is still cancelled before the success message and before netCanUse, and still cancelled before the toast is cleared and the dialog opens.

Order in showToast matters as well. initTimer runs first, and it calls cancelTimer, which takes any pending run off the queue and zeroes the count. Only after that are the new message and limit stored, and only then is the first run posted. On the main thread no run can slip in between, so a restarted poll never mixes an old count with a new limit. The same holds if a netCanUse override starts another poll: by then the old one is cancelled, and the method returns straight after the hook.

Because the Runnable now always exists, the second half of the condition in cancelTimer has nothing left to guard. The handler check must stay, since the handler is still created lazily in initTimer and cancelTimer is called there before that happens. Asking a Handler to remove a callback that was never posted is harmless, so a cancel before any poll has started is still quiet.

Limits at the low end keep their meaning. With a limit of 1, the first run raises the count to 1, meets the limit at once and goes directly to the prompt without showing the waiting message. A limit of 0 gives the same result, because the count is raised before the comparison. I do not want to reinterpret either; the comparison stays greater than or equal.

The parameter name seconds is misleading, since the number is compared with a count of runs and not with elapsed time: 10 leads to a prompt at 10.8 seconds, not 10. I rename it maxAttempts, which Java callers cannot notice because arguments are positional. The Javadoc says the network state is polled, while the code asks the presenter hasLocalData, so I correct that too and state that a repeat call replaces both values. The class comment gains the two new pieces of state and says more exactly what cancelTimer does.

For the rest of the program the surface is unchanged. showToast(int, int) stays protected with the same parameter types, and handler and timerCount keep their names and access. SplashActivity extends this class and calls showToast with strings, which is a different overload. The only difference a caller can observe is that a repeat call with other values is now respected; callers that always pass the same pair, which is probably the usual case, see nothing new.

A test should pin down the repeat call first: with a presenter that reports no local data, start with one message and limit 10, start again with another message and limit 3, advance the main looper, and expect the second message twice and the prompt on the third run. A second case should check that restarting halfway leaves a single chain of runs, and a third that local data appearing midway leads to the success message, one netCanUse call and no further runs. A missing presenter should end the poll silently.

@@ -3,8 +3,9 @@
  * registration and deep-link handling, and reacts to a missing network. netUnable shows a
  * non-cancelable dialog, and its positive button stops the presenter and starts showToast(int,
  * int). That method polls the presenter on a Handler every 1.2 seconds until local data appears or
- * the attempt limit is hit, then offers the system network settings. handler, runnable and
- * timerCount hold that polling state, and cancelTimer resets it.
+ * the attempt limit is hit, then offers the system network settings. handler, runnable,
+ * waitingMessage, maxAttempts and timerCount hold that polling state, and cancelTimer removes the
+ * pending run and resets the count.
  */
 package com.app.activity;
 
@@ -25,10 +26,23 @@
 public abstract class CoreLaunchActivity extends CoreActivity {
 	Handler handler = null;
 	/**
-	 * Built on the first showToast(int, int) call and reused afterwards, so it keeps that first
-	 * call's message and attempt limit.
-	 */
-	private Runnable runnable = null;
+	 * The one polling task of this activity. It holds no values of its own, so the same instance
+	 * serves every showToast(int, int) call.
+	 */
+	private final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			pollLocalData();
+		}
+	};
+	/**
+	 * Message shown between attempts, taken from the latest showToast(int, int) call.
+	 */
+	private int waitingMessage = 0;
+	/**
+	 * Attempt limit, taken from the latest showToast(int, int) call.
+	 */
+	private int maxAttempts = 0;
 	int timerCount = 0;
 	
 	@Override
@@ -151,53 +165,58 @@
 	}
 
 	/**
-	 * Polls the network state every 1.2 seconds, showing the given message, until the
-	 * network is available or the given number of attempts is reached.
-	 */
-	protected void showToast(final int resid, final int seconds) {
+	 * Polls the presenter every 1.2 seconds, showing the given message, until it has local
+	 * data or the given number of attempts is reached. A repeat call restarts the poll with
+	 * its own message and limit.
+	 */
+	protected void showToast(int resid, int maxAttempts) {
 		// Removes any pending run and resets the count, so a repeat call restarts the poll instead
 		// of running two chains.
 		initTimer();
-		if(runnable==null){
-			runnable = new Runnable() {
-				public void run() {
-					BasePresenter2 presenter = getPresenter();
-					// With no presenter, the run ends without reposting, so polling stops.
-					if(presenter!=null){
-						if(presenter.hasLocalData()){
-							cancelTimer();
-							showToast(R.string.net_unable_open_net_success);
-							netCanUse();
-						}else{
-							timerCount ++ ;
-							// With seconds 10, runs fire at 0, 1.2, … 10.8 s and raise timerCount
-							// from 1 to 10. Runs 1 to 9 show resid and repost, and run 10 stops
-							// polling and opens the settings prompt.
-							if(timerCount >= seconds){
-								cancelTimer();
-								cancelToast();
-								openNetSettingDialog(R.string.dialog_title_err_net,
-										R.string.net_unable_prompt, R.string.net_unable_open_netsetting,
-										R.string.btn_open_net_cancel, CoreLaunchActivity.this, new DialogClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												if (which == 0) {
-													openNetSetting();
-												}
-											}
-										});
-							}else{
-								showToast(resid);
-								handler.postDelayed(runnable, 1200);
+		this.waitingMessage = resid;
+		this.maxAttempts = maxAttempts;
+		handler.postDelayed(runnable, 0);
+		
+	}
+	
+	/**
+	 * One polling run: ends the poll when local data is there or the attempts are used up, and
+	 * otherwise shows the waiting message and posts the next run.
+	 */
+	private void pollLocalData() {
+		BasePresenter2 presenter = getPresenter();
+		// With no presenter, the run ends without reposting, so polling stops.
+		if(presenter==null){
+			return;
+		}
+		if(presenter.hasLocalData()){
+			cancelTimer();
+			showToast(R.string.net_unable_open_net_success);
+			netCanUse();
+			return;
+		}
+		timerCount ++ ;
+		// With maxAttempts 10, runs fire at 0, 1.2, … 10.8 s and raise timerCount from 1 to 10.
+		// Runs 1 to 9 show waitingMessage and repost, and run 10 stops polling and opens the
+		// settings prompt.
+		if(timerCount >= maxAttempts){
+			cancelTimer();
+			cancelToast();
+			openNetSettingDialog(R.string.dialog_title_err_net,
+					R.string.net_unable_prompt, R.string.net_unable_open_netsetting,
+					R.string.btn_open_net_cancel, CoreLaunchActivity.this, new DialogClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which == 0) {
+								openNetSetting();
 							}
 						}
-					}
-				}
-			};
-		}
-		handler.postDelayed(runnable, 0);
-		
+					});
+			return;
+		}
+		showToast(waitingMessage);
+		handler.postDelayed(runnable, 1200);
 	}
 	
 	private void initTimer(){
@@ -210,7 +229,7 @@
 	}
 	
 	final void cancelTimer() {
-		if (handler != null&&runnable!=null) {
+		if (handler != null) {
 			handler.removeCallbacks(runnable);
 		}
 		timerCount = 0;
